The series panel check covers only the failing side of quick brand taps. With the server gone, it expects the panel to name the opened brand and to stay without series. A tab that never filled the panel again after a quick tap would pass just as well. While the server answers, we want to know that tapping one brand open and shut and then opening another shows the last brand's name and series, exactly as if it alone had been opened. The same should hold for a brand that is closed and opened again at once. The existing checks must stay.

The header describes the second test as checking that a brand's late series reply is not shown once another brand has been opened with the server gone. Its last statement is `assertNull(series.getAdapter())`, and the comment above says what that means: neither the earlier brand's late reply nor the failed request filled the panel. That is a sound check, but everything it says about the series list is that it is empty.

An empty list is easy to produce for the wrong reason. Dropping stale replies is probably done with some mark that says which request is current, and such a mark can be wrong in two directions. If it is too loose, a stale reply gets in, and the present test catches that. If it is too strict, the reply for the brand now open is thrown away too, and the user looks at a blank panel. Nothing in the present test tells the second fault from correct behaviour.

Take a tab that refuses every series reply after a brand has been tapped open and shut. Under the present lines the server is gone when the last brand is opened, the adapter is null, and `assertNull` passes. With the new case the same tab is driven by taps at positions 3, 3 and 4 while the server answers. The wait for a series adapter is never met, so the test should fail there instead of passing.

For a correct tab, the same three taps should end with the panel of the brand at position 4: its name, then its series rows, one of which carries the count 共2辆. That count and position 4 being the last brand are what I expect of the test server's data from its use elsewhere, so both have to hold for the case to be right. If the data changes, the failure will at least be plain.

I do not want to write out a full list of expected series. The expectation in the task is that quick taps end up where a single tap does, so the natural reference is the panel after a single tap. `seriesPanel` takes the positions to tap, opens a new screen, taps them and returns the texts shown. The test asks it for position 4 alone and compares the quick sequences with that answer. The reference follows the server's data by itself.

A comparison like that can be hollow, so it needs two anchors. First, the reference must contain 共2辆, which shows that series rows were really collected and not just the name at the head of the panel. Second, the panel for position 3 alone must differ from the reference. The name by itself is enough to make that true, so this only shows that the helper opens different brands; it does not prove that the series lists differ. I accept that as its limit.

The rows are read through a small recursive method that gathers the text of every `TextView` below a view. Comparing only the count labels would be weaker, since two brands can easily have series with equal counts. Gathering all texts means that whatever a row writes, probably the series name included, takes part in the comparison. It also spares me from relying on more layout ids than I need.

The taps must come without the looper running in between, because that is what makes them quick from the tab's point of view: no posted reply can be applied before the last tap. For the same reason the row views are looked up before the first tap. A tap may mark the brand list as changed, and `findViewHolderForAdapterPosition` can return null until the next layout. Holding the views avoids that.

Position 4 may have no row when the popup first appears, so the helper scrolls to it and gives the looper 100 ms before looking anything up. Position 3 should still be laid out afterwards, as it is the row just before the last. I would rather scroll explicitly for every sequence than only for those that need it, so that the reference and the quick runs start from the same state.

Waiting for the adapter alone would be too early. In the sequence 3, 3, 4 an adapter could in principle appear because of the first brand's reply, which is precisely the fault in question. So the wait also requires that `threadsRunning` finds no thread of the fragment's nested classes, and the looper then runs for 100 ms to apply whatever those threads posted. Only after that are the texts read. This assumes that the series request runs on such a thread, which I take to be so.

The new case does not force the order in which the two replies arrive. If the earlier brand's reply comes first and is wrongly applied, the later one probably overwrites it and the end state is still right. That is acceptable: the existing test holds the earlier answer back by not running the main looper, and it keeps that job. The two cases complement each other, one on refusing the stale answer and one on accepting the current answer.

Closing and reopening the same brand deserves its own sequence, 4, 4, 4. A tab that recognises stale replies by brand alone and one that numbers its requests treat this differently inside, yet the user should see the same panel from both. It is also where an over-strict rule is most tempting, since the first reply for that brand is out of date while the brand itself is the open one. The expected result is again the single-tap reference.

Each sequence gets a new screen. Reusing one would leave an adapter behind from the previous sequence, and a wait for a non-null adapter would then mean nothing. Opening a screen currently takes the block at the top of the second test: build `MainActivity`, select the tab, read `brandPopupWindow` by reflection and wait for it. I move that into `openTab` and let the second test call it, so the two series tests open the tab in one way. It sets `cars` as well as `tab`, because the header says that a test must set both before using `popup` or `choose`. For the second test this is one more lookup and changes nothing that it checks.

`token()` stays in the tests rather than in the helper, as four screens in one test need it only once. I considered simply restarting the server at the end of the second test, but that would mix two states in one scenario, with an error toast already shown, and a failure would be harder to read. No existing assertion is altered, and the header comment gains a sentence on the third test and one on what `openTab` does.

@@ -5,7 +5,9 @@
  * checking counts, labels and first rows. It also toggles between big and small rows, checks how
  * the adapter rebinds rows, and sees the sort orders again on a new start. The second test checks
  * that a brand's late series reply is not shown once another brand has been opened with the server
- * gone. A test must set tab and cars before using popup or choose.
+ * gone. The third test checks that, with the server answering, quick taps on the brands end with
+ * the same series panel as a single tap on the last one. A test must set tab and cars before using
+ * popup or choose; openTab does so for a new screen.
  */
 package com.zalneno.luxurycars.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -34,10 +37,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChooseCarFragmentTest extends ServerTestCase {
@@ -55,6 +62,59 @@
 		// Only the most recently shown popup is returned, so each call must tap a tab that shows a
 		// fresh one.
 		return shadowOf(app).getLatestPopupWindow().getContentView();
+	}
+
+	/** Opens the tab on a new screen, sets tab and cars to it and waits for its brand popup. */
+	private void openTab() throws Exception {
+		MainActivity main = setup(Robolectric.buildActivity(MainActivity.class)).get();
+		main.setRadioButton(1);
+		ChooseCarFragment fragment = (ChooseCarFragment) main.getFragment(1);
+		tab = fragment.getView();
+		cars = tab.findViewById(R.id.choose_car_recyclerView);
+		Field brandPopup = ChooseCarFragment.class.getDeclaredField("brandPopupWindow");
+		brandPopup.setAccessible(true);
+		// Only the brand popup is awaited; the car list may still be loading.
+		waitFor(() -> brandPopup.get(fragment) != null);
+	}
+
+	/**
+	 * Taps the brands at these positions of a new screen straight after each other. Returns the
+	 * texts of the series panel once all replies are in: the brand's name, then the series rows.
+	 */
+	private List<String> seriesPanel(int... positions) throws Exception {
+		openTab();
+		View brands = popup(R.id.brand_sort_layout);
+		RecyclerView brandList = brands.findViewById(R.id.brand_sort_recyclerView);
+		// The last brand, at position 4, may have no row before the list is scrolled to it.
+		brandList.scrollToPosition(4);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// All rows are looked up before the first tap, as a tap may leave the list without a layout.
+		List<View> rows = new ArrayList<>();
+		for (int position : positions) {
+			rows.add(brandList.findViewHolderForAdapterPosition(position).itemView);
+		}
+		// The looper does not run between the taps, so no reply is applied before the last one.
+		for (View row : rows) {
+			row.performClick();
+		}
+		RecyclerView series = brands.findViewById(R.id.car_series_RecyclerView);
+		waitFor(() -> series.getAdapter() != null && threadsRunning(ChooseCarFragment.class.getName() + "$").isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		List<String> shown = new ArrayList<>();
+		shown.add(text(brands, R.id.car_series_name_Textview));
+		addTexts(series, shown);
+		return shown;
+	}
+
+	/** Adds every text in the view to the list, first child first. */
+	private void addTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				addTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
 	}
 
 	/** Taps the view and waits for the list of this many cars. */
@@ -192,14 +252,7 @@
 	@Test
 	public void theSeriesPanelShowsTheOpenedBrandsSeriesOrTheError() throws Exception {
 		token();
-		MainActivity main = setup(Robolectric.buildActivity(MainActivity.class)).get();
-		main.setRadioButton(1);
-		ChooseCarFragment fragment = (ChooseCarFragment) main.getFragment(1);
-		tab = fragment.getView();
-		Field brandPopup = ChooseCarFragment.class.getDeclaredField("brandPopupWindow");
-		brandPopup.setAccessible(true);
-		// Only the brand popup is awaited; the car list may still be loading.
-		waitFor(() -> brandPopup.get(fragment) != null);
+		openTab();
 		View brands = popup(R.id.brand_sort_layout);
 		RecyclerView brandList = brands.findViewById(R.id.brand_sort_recyclerView);
 		RecyclerView series = brands.findViewById(R.id.car_series_RecyclerView);
@@ -221,4 +274,18 @@
 		// earlier brand's late reply nor the failed request filled it.
 		assertNull(series.getAdapter());
 	}
+
+	@Test
+	public void theSeriesPanelFillsForTheLastBrandOfQuickTaps() throws Exception {
+		token();
+		List<String> alone = seriesPanel(4);
+		// A count of cars among the texts shows that series rows were read, not the name alone.
+		assertTrue(alone.contains("共2辆"));
+		// The panel of another brand can be told from this one.
+		assertNotEquals(alone, seriesPanel(3));
+		// another brand opened and closed just before
+		assertEquals(alone, seriesPanel(3, 3, 4));
+		// the same brand opened, closed and opened again
+		assertEquals(alone, seriesPanel(4, 4, 4));
+	}
 }
